Two parts of the base event class are harder to follow than what they do. Serializing an event carries bookkeeping to hand a sequence number back after a failure, yet the number is drawn so late that nothing after it can fail, so readers must reason about a recovery that never happens. Separately, whether a type counts as sequenced is decided far from where the types are declared, and a newly added type silently counts as not sequenced. Simplify both. The JSON produced, the numbering, the null result on failure and the answer for every existing type must stay as they are.

I start with toBytes, because that is where most of the weight sits. It asks toJson for the body, writes type, timestamp, startTime and sessionTime, merges the identifier and device maps and copies them in, and only then looks at sequenceNumber. If that is negative it draws a value from getSequenceCounter, sets incrementedSequenceNumber, and writes seq. The catch block reads the flag to decide whether to decrement the counter before returning null.

The flag can only be true once the draw has happened, and the single statement between the draw and the end of the try is json.put("seq", sequenceNumber). That call can throw JSONException only for a name or value that JSON cannot hold. The name is a literal and the value is an int, so neither applies. Every statement that might realistically throw runs while the flag is still false, which means the decrement is unreachable in practice.

It would also be a poor recovery if it ever ran. The event would keep its assigned sequenceNumber while the counter moved back, so the next event would draw the same value. With another thread in between it gets worse: one event draws 5, a second draws 6, the first steps the counter back to 5, and a third draws 6 again. I don't want to leave code in place that suggests this is a safe way to return a number.

What really protects the numbering is order: everything fallible comes first and the draw comes last. The present code already has that order but doesn't say so, and the comment in the catch credits the decrement instead. So I keep the order, state it where the number is written, and drop the flag and the decrement. The catch is then left with just the return of null.

To make the order hard to miss, I move the writing of the fixed fields and the merged maps into a private putCommonFields, and the conditional draw into a private assignSequenceNumber that returns the number. The try block becomes three steps: get the body, put the common fields, put seq. Java evaluates the argument before calling put, so the draw still happens directly before the write, and after everything else has succeeded.

I considered drawing the number up front and repairing the rollback by resetting sequenceNumber to -1 as well. That keeps the bookkeeping and still leaves the race between threads, because a decrement on a shared counter cannot give back one particular value. I also considered copying the identifier and device maps into the JSON one after the other, without merging them. It is shorter, but a null value under a shared key could change the order of keys in the output, so the merge moves over exactly as it stands.

The second part is isSequenced. It switches over type, lists six constants that return true, and lets default answer false for the rest, which today means START and PAUSE. The constants themselves are declared in Type with only a code. Someone who adds a ninth constant gets false from the default without being asked, and nothing at the declaration hints that the question exists.

I put the answer on the constant as a second constructor argument, stored in a public final field sequenced next to code. RESUME, ACTIVITY, CHANGE_USER, LOG, TRACE and ANONYMOUS pass true; START and PAUSE pass false. isSequenced then just returns type.sequenced. A new constant cannot compile without stating its choice. An EnumSet of sequenced types would shorten the method too, but it would still be a second list that a new constant can be forgotten from.

Callers are unaffected. EventDispatcher asks event.isSequenced(), switches on event.type and compares it with Event.Type.START, and all of that keeps compiling because the method keeps its signature and the constants keep their names, order and codes. The code strings matter most, since they go out as the type field and whatever receives the events probably depends on them. An enum constructor cannot be called from outside, so changing its parameters reaches nobody else.

Two examples check the numbering. Take a fresh event with its counter at 4. Under the present lines toBytes draws 5, writes seq 5, and a second call finds sequenceNumber at 5 and writes 5 again; under the new lines assignSequenceNumber does the same. Now let toJson throw JSONException with the counter at 4. Today the flag is false, the decrement is skipped, null comes back and the counter stays at 4 with sequenceNumber still -1. Afterwards the draw is never reached, and the outcome is identical.

For the types, a PAUSE event falls to default today and gives false, and PAUSE("P", false) gives false as well. A RESUME event matches a case and gives true, as does RESUME("R", true). One oddity I leave alone on purpose: toBytes writes a seq for START and PAUSE too, even though isSequenced denies it for them. Making those agree would change what is sent, which isn't wanted here, so the comment on isSequenced keeps that remark.

Locking needs a brief look. toBytes is synchronized, and assignSequenceNumber reads and writes sequenceNumber without taking the lock itself. It is private and called only from toBytes, so the check and the assignment still happen under the event's lock. I note that expectation on the helper so nobody calls it from an unlocked method later. The comments on the class and on sequenceNumber should also say that the number comes last, because that order is now the whole guarantee.

Tests should pin the behaviour and not the helpers. One event serialized twice should carry the same seq and move the counter by one. An event whose toJson throws should return null, leave the counter where it was and keep sequenceNumber at -1. A table over all eight types should check both code and isSequenced. A last case should give an identifier and a device entry the same key and confirm that the device value wins. The counter is shared, so the tests should compare against its value beforehand and not against fixed numbers.

@@ -2,7 +2,8 @@
  * Base for tracked events: the constructor snapshots the clock plus session, identifier and device
  * data from the context, subclasses supply the body through toJson, and toBytes merges it with the
  * common fields and a sequence number into UTF-8 JSON bytes. The number is taken from
- * getSequenceCounter on the first toBytes call and reused afterwards.
+ * getSequenceCounter as the last step of the first toBytes call that succeeds, and reused
+ * afterwards.
  */
 package com.linecorp.trackingservice.android.event;
 
@@ -29,7 +30,7 @@
     public final DeviceInfo deviceInfo;
     public final Type type;
     /**
-     * -1 means not yet assigned.
+     * -1 means not yet assigned; toBytes assigns it once all other fields are written.
      */
     public int sequenceNumber;
 
@@ -51,20 +52,10 @@
     public abstract JSONObject toJson() throws JSONException;
 
     /**
-     * True for every type except START and PAUSE, though toBytes assigns a seq either way.
+     * As declared on the type, though toBytes assigns a seq either way.
      */
     public final boolean isSequenced() {
-        switch (type) {
-            case  ANONYMOUS:
-            case  TRACE:
-            case  LOG:
-            case  CHANGE_USER:
-            case  ACTIVITY:
-            case  RESUME:
-                return true;
-            default:
-                return false;
-        }
+        return type.sequenced;
     }
 
     /**
@@ -74,52 +65,60 @@
     public synchronized byte[] toBytes() {
 
         final JSONObject json;
-        boolean incrementedSequenceNumber = false;
 
         try {
 
             json = toJson();
-            json.put("type", type.code);
-            json.put("timestamp", timestamp);
-            json.put("startTime", startTime);
-            json.put("sessionTime", sessionTime);
-
-            LinkedHashMap<String, Object> identifierInfoMap = identifierInfo.toMap();
-            // Device summary keys override identifier keys of the same name, and a key equal to
-            // one set above replaces it.
-            identifierInfoMap.putAll(deviceInfo.toSummaryMap());
-            for (Map.Entry<String, Object> deviceInfoEntry : identifierInfoMap.entrySet()) {
-                json.put(deviceInfoEntry.getKey(), deviceInfoEntry.getValue());
-            }
-
-            if (sequenceNumber < 0) {
-                sequenceNumber = getSequenceCounter().incrementAndGet();
-                incrementedSequenceNumber = true;
-            }
-            json.put("seq", sequenceNumber);
+            putCommonFields(json);
+            // Comes last so a failed serialization does not use up a value.
+            json.put("seq", assignSequenceNumber());
 
         } catch (JSONException e) {
-            // Steps the counter back so a failed serialization does not use up a value.
-            if (incrementedSequenceNumber) {
-                getSequenceCounter().decrementAndGet();
-            }
             return null;
         }
 
         return json.toString().getBytes(utf8Charset);
     }
 
+    /**
+     * Writes everything but the seq, replacing fields of the same name that toJson supplied.
+     */
+    private void putCommonFields(JSONObject json) throws JSONException {
+        json.put("type", type.code);
+        json.put("timestamp", timestamp);
+        json.put("startTime", startTime);
+        json.put("sessionTime", sessionTime);
+
+        LinkedHashMap<String, Object> identifierInfoMap = identifierInfo.toMap();
+        // Device summary keys override identifier keys of the same name, and a key equal to
+        // one set above replaces it.
+        identifierInfoMap.putAll(deviceInfo.toSummaryMap());
+        for (Map.Entry<String, Object> deviceInfoEntry : identifierInfoMap.entrySet()) {
+            json.put(deviceInfoEntry.getKey(), deviceInfoEntry.getValue());
+        }
+    }
+
+    /**
+     * Draws a number on the first call only. The caller must hold this event's lock.
+     */
+    private int assignSequenceNumber() {
+        if (sequenceNumber < 0) {
+            sequenceNumber = getSequenceCounter().incrementAndGet();
+        }
+        return sequenceNumber;
+    }
+
 
     public enum Type {
 
-        START("S"),
-        RESUME("R"),
-        PAUSE("P"),
-        ACTIVITY("A"),
-        CHANGE_USER("C"),
-        LOG("L"),
-        TRACE("T"),
-        ANONYMOUS("X")
+        START("S", false),
+        RESUME("R", true),
+        PAUSE("P", false),
+        ACTIVITY("A", true),
+        CHANGE_USER("C", true),
+        LOG("L", true),
+        TRACE("T", true),
+        ANONYMOUS("X", true)
         ;
 
         /**
@@ -127,8 +126,14 @@
          */
         public final String code;
 
-        Type(String code) {
+        /**
+         * What isSequenced returns for events of this type.
+         */
+        public final boolean sequenced;
+
+        Type(String code, boolean sequenced) {
             this.code = code;
+            this.sequenced = sequenced;
         }
 
     }
